A pair of timers is meant to behave as one unit: one timer turns the socket on and the other turns it off. The pair can report whether it is enabled, but it only reads the on timer when both are present, and nothing lets a caller switch both timers on or off together. The two halves can therefore drift apart, with one enabled and the other not, and the pair still reports one state. Callers need a way to enable or disable the whole pair at once, and to learn when the two halves disagree.

The class holds an on timer and an off timer that share a schedinfo.Remark3 value, and it offers getters that fall back to whichever timer is present. The only view of the enabled state is enable(). It picks timerInfoOn when it is not null, otherwise timerInfoOff, and returns that timer's schedinfo.enabled, or false when neither exists. When both timers are present, the off timer's enabled flag is never read at all.

That is fine as long as both flags always match, but nothing in the class keeps them matched. The constructor and both setters compare only Remark3. A caller can build a pair from an enabled on timer and a disabled off timer, and enable() will call the pair enabled. The off timer will then never fire, so the socket turns on and stays on. There is also no way to toggle the pair as a whole. A caller that wants to disable a schedule has to reach into both TimerInfo objects separately and remember the null cases.

I want two things on the pair itself. The first is an operation that sets the enabled flag on every timer present. The second is a query that says whether both timers exist and disagree. I will call them setEnable(boolean) and isEnableMixed(). setEnable follows the existing enable() name, so the two read as a matched pair. It is not a bean setter, because there is no isEnable or getEnable, and it returns an int, so it does not create a property that a serializer or view binding might pick up.

I considered changing enable() to return true only when both halves are enabled. That would quietly change what existing screens show for pairs that are already mixed, and it would still leave callers with no way to fix the mismatch. So enable() keeps its current rule: it prefers the on timer. I only extend its comment to say that the off timer's state is ignored in the mixed case and that isEnableMixed reports it. I also considered having the setters copy the enabled flag from the existing half onto a newly set timer. That would overwrite state the caller deliberately put on the TimerInfo, and it would make the existing pattern in TimerHelper, a bare constructor followed by two setters, depend on call order. The setters stay as they are, and the comment on setTimerInfoOn now says that enabled states are not compared.

setEnable returns the number of timers whose flag actually changed. This matters because the TimerInfo objects are shared with the caller and are almost certainly sent to the device afterwards. A count of zero tells the caller that nothing needs to be sent again. The method mutates the timers in place rather than copying them. That matches how the rest of the class treats them, since it stores and returns the same references.

Edge cases need care. With neither timer, setEnable changes nothing and returns 0, which fits enable() reporting false for an empty pair. With one timer, only that one is touched. The constructor accepts the same TimerInfo for both halves, since its Remark3 trivially equals itself. In that case the first branch flips the flag, and the second branch then sees the flag already equal to the target and does not count it again, so the result is 1 and not 2. isEnableMixed returns false whenever either timer is missing, because one timer cannot disagree with itself. For the same-object case it also returns false, because both reads see the same flag.

enable() already treats schedinfo.enabled as a plain boolean in a conditional expression. It is probably a primitive, but it could be a Boolean that unboxes there. To stay safe either way, isEnableMixed reads each flag into a local boolean before comparing. That avoids a reference comparison between two Boolean objects, which could report a difference for equal values. The != comparisons in setEnable compare against the primitive parameter, so they unbox as well.

Here is an example. The on timer is enabled and the off timer is disabled. Today enable() returns true and nothing flags the conflict. With the new methods, enable() still returns true, isEnableMixed() returns true, and setEnable(false) changes only the on timer and returns 1. Afterwards enable() returns false and isEnableMixed() returns false. In a second example, a pair holds only a disabled off timer. setEnable(true) returns 1, enable() then returns true, and isEnableMixed() stays false.

The class header comment also changes, so that a reader learns that the enabled state can be switched for the pair as a whole and that the pair can detect disagreement. No serialized field is added, the serialVersionUID stays, and no existing method changes its result. Code that builds pairs today, such as the helper that sets on and off timers one after the other and logs getUuid, behaves exactly as before.

A test should cover several things. setEnable on an empty pair returns 0. On a pair whose flags already match the target, it returns 0 and leaves both untouched. On a mixed pair, it returns 1 and leaves both flags equal. On a pair built with the same TimerInfo twice, it returns 1. The test should also pin down that isEnableMixed is true only when both timers exist and their flags differ, and that enable() still prefers the on timer in the mixed case.

@@ -2,7 +2,8 @@
  * Pairs an on timer with an off timer that must share the same schedinfo.Remark3 value, which
  * getUuid returns as the pair's id. The constructor rejects a mismatched pair with an exception,
  * while the setters print a stack trace and keep the old value. Either timer may be null, and the
- * getters fall back to whichever one is present.
+ * getters fall back to whichever one is present. The enabled state can be switched for both timers
+ * at once, and a pair whose two timers disagree on it can be detected.
  */
 package com.dorbevik.SmartSocket.entity;
 
@@ -39,7 +40,8 @@
   public void setTimerInfoOn(TimerInfo timerInfoOn) {
     // Compares the new on timer with the current off timer. On a mismatch the field keeps its old
     // value and the caller gets no error beyond the printed trace. Passing null always clears the
-    // field.
+    // field. The enabled states of the two timers are not compared, so a pair may end up with one
+    // timer enabled and the other not.
     if( timerInfoOff!=null && timerInfoOn!=null && !timerInfoOn.schedinfo.Remark3.equals(timerInfoOff.schedinfo.Remark3)){
       try {
         throw new UUIDDifferException();
@@ -95,9 +97,42 @@
   
   public boolean enable(){
     // Unlike getDevice and getUuid, this prefers the on timer. With neither timer it reports the
-    // pair as disabled.
+    // pair as disabled. When both timers are present and disagree, the off timer's state is
+    // ignored here; isEnableMixed reports that case.
     TimerInfo ti = timerInfoOn==null?timerInfoOff:timerInfoOn;
     return ti==null?false:ti.schedinfo.enabled;
+  }
+  
+  /**
+   * Sets the enabled state of every timer present in the pair, so the on and off timers are
+   * switched together. A missing timer is skipped; with neither timer nothing changes. Returns the
+   * number of timers whose state actually changed, so the caller knows whether anything needs to
+   * be sent again. The timers are changed in place.
+   */
+  public int setEnable(boolean enabled){
+    int changed = 0;
+    if( timerInfoOn!=null && timerInfoOn.schedinfo.enabled!=enabled ){
+      timerInfoOn.schedinfo.enabled = enabled;
+      changed++;
+    }
+    if( timerInfoOff!=null && timerInfoOff.schedinfo.enabled!=enabled ){
+      timerInfoOff.schedinfo.enabled = enabled;
+      changed++;
+    }
+    return changed;
+  }
+  
+  /**
+   * True only when both timers are present and one is enabled while the other is not. A pair with
+   * a single timer or with none is never mixed.
+   */
+  public boolean isEnableMixed(){
+    if( timerInfoOn==null || timerInfoOff==null ){
+      return false;
+    }
+    boolean on = timerInfoOn.schedinfo.enabled;
+    boolean off = timerInfoOff.schedinfo.enabled;
+    return on!=off;
   }
   
   /**
